The graph returned by getKGraphUnder is unreliable. Every node touching a copied assertion appears twice in its node list. With a depth limit, nodes and links within that depth can be missing, depending on the order in which assertions are stored. A start node without outgoing links also loses its groups. We want each reachable node exactly once, depth measured along the shortest path, and groups kept for a lone start node. Nodes should come nearest first, with assertions following that order. Very long chains of links should work too. Signatures and the meaning of zero depth stay unchanged.

I start with how the subgraph gets its nodes today, because that is the plainest fault. addNodesUnder adds a copy of a node each time it visits a new key. When the walk is over, getKGraphUnder gathers the subject and object keys of all copied assertions into nodesSet and adds a copy of the node for each of those keys as well. Both steps fill the same node list, and addNode simply appends to it.

A small input makes this concrete. Take edges A->B and B->C and ask for everything under A. The walk adds A, B and C, and nodesSet then holds the same three keys, so the list ends up with six entries for three nodes. With my version the keys come from one map that holds A at 0, B at 1 and C at 2, and the list has three entries in that order.

Callers do not expect doubles. I know the validator loops over getNodes to check each node, and the system tables manager loops over getNodes when it stores a graph, so a subgraph handed to either is processed with every connected node repeated. What exactly goes wrong there is probably a repeated message or a clashing row, but the result is wrong before it gets that far.

The second fault is subtler. The walk is depth first and marks a key as visited the first time it arrives, whatever depth is left at that moment. If it arrives along a long path, it may have no depth left to expand the node, and a later arrival along a shorter path returns at once because the key is already in visitedNodes. The present comment even admits that such a node is not expanded again.

Here is the case I want to hold on to. The assertions are stored as A->B, B->C, A->C, C->D, and the caller asks for depth 2 from A. Today the walk goes to B with 1 left, then to C with 0 left, adds C and stops there. Back at A it copies A->C, but C is already visited, so C->D is never looked at and D is missing, although D is two links from A. If A->C were stored before A->B, D would be present. The answer depends on storage order, which no caller can reason about.

Measuring depth along the shortest path removes that dependence, and a breadth first walk gives it directly: the first time a key is met is by a shortest route, so its distance never needs correcting. For the input above the distances are A 0, B 1, C 1, D 2. Assertions are copied from every node whose distance is below the limit, which gives A->B, A->C, B->C and C->D.

I could keep the recursion and remember the best remaining depth for each key, expanding a node again when a shorter path turns up. That would find the right nodes, but it revisits parts of the graph and then needs a guard against copying the same assertion twice. It would also keep one stack frame per link, so a long enough chain could exhaust the stack. A queue avoids all of these, and I find it easier to check by eye.

The simplest fix for the doubles alone would be to drop the second round of adding nodes, or the adding inside the walk. Neither touches the depth problem. I prefer to separate the concerns: findDistancesFrom decides which keys belong and how far away they are, and the nodes, assertions and groups are then each copied once from that answer. There is no longer a second source of keys that could disagree with the first.

Groups show why that single source matters. Today a group is narrowed to the keys in nodesSet, and nodesSet is built only from assertions. If A has no outgoing links, the walk still adds A, but nodesSet is empty, so a group containing A is narrowed to nothing and dropped. Narrowing by the keys of the distance map keeps that group with A in it. For subgraphs with at least one copied assertion the key set matches the nodes the walk reached, so this particular loss only concerns the lone start node. The narrowing itself, including the shared facets map and the skipping of empty groups, I leave as it is.

The boundary needs care. A node exactly at the limit belongs in the result, but its own outgoing assertions do not. So the queue loop skips expansion when distance >= depth, and the copying of assertions requires distance < depth, which are the same rule seen from both sides. With edges A->B, B->C and A->C at depth 1, the result holds A, B and C with A->B and A->C, and B->C stays out even though both its ends are present. That matches the present rule that a node reached with no depth left is added but not expanded.

Cycles stay harmless. With A->B and B->A, the walk from A gives A 0 and B 1; when B is expanded, A already has a distance and is not queued again, while the assertion B->A is still copied because B is below the limit. A link from a node to itself behaves the same way: the assertion is copied and the node appears once.

While I am here, the walk should not look keys up through the lists one at a time. The header says that each lookup is a linear scan, and today every visited node pays for one through getNode and, if it is expanded, another through getAssertionsFrom. Two maps built at the start of the call replace those scans. They live only for that call, so there is nothing to keep in step when nodes or assertions are changed, which matters for a class that hands out its live assertion list. The node index uses putIfAbsent so that the first node under a key wins, matching how getNode chooses. Grouping assertions by subject key keeps their stored order within each subject, so siblings still come out in the order they were added.

The order of the results does change, and I want that to be deliberate. Today the nodes come out in depth first order followed by whatever order the hash set gives, so nobody can sensibly rely on the whole list. A LinkedHashMap makes it nearest first, with ties settled by the stored assertions, and the copied assertions follow the same order by subject. The comment on the depth overload and the header both describe the old walk, so they need to say this instead.

Tests should pin down the node list as a list, not as a set, since a set of keys would hide the doubles. I would check the chain A, B, C for exactly three nodes, and the four-assertion example at depth 2 with the assertions stored in both orders, expecting D and C->D each time. A lone start node in a group should keep that group, a cycle should finish with each node once, and depth 1 should exclude B->C in the triangle. A chain of many thousands of nodes is worth having too, because it guards against a return to recursion.

@@ -3,8 +3,9 @@
  * node composite keys. Nodes and edges refer to each other only through composite keys, so each
  * lookup is a linear scan over the lists. Edge creation checks that both end nodes exist and that
  * an ordered pair carries at most one assertion; node removal either refuses or also removes the
- * node's edges. getKGraphUnder walks outgoing edges depth first to build a subgraph of copied
- * nodes and assertions.
+ * node's edges. getKGraphUnder walks outgoing edges breadth first, over indexes built for that one
+ * walk, to build a subgraph that holds a single copy of each reached node and copies of the
+ * assertions met on the way.
  */
 package com.alvitra.ds.schema.collection.cspace.instances;
 
@@ -13,11 +14,14 @@
 import com.alvitra.ds.stable.rplmethod.RPLMethodHidden;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -241,9 +245,11 @@
     }
 
     /**
-     * A depth of zero or less means no limit. With edges A->B and B->C, depth 1 from A yields
-     * nodes A and B and the edge A->B, because the recursive call for B gets depth 0 and stops
-     * after adding B.
+     * A depth of zero or less means no limit. Depth counts links along the shortest path from the
+     * start node: with edges A->B, B->C and A->C, depth 1 from A yields nodes A, B and C and the
+     * edges A->B and A->C. Nodes at the depth limit are included, but their own outgoing edges,
+     * here B->C, are not. Each node appears once, nearest first, and the assertions follow the
+     * order of the nodes they start from.
      */
     @RPLMethod(description = "Returns KGraph of specified depth under the node with specified name.")
     public KGraph getKGraphUnder(String subjectCompositeKey, int depth)
@@ -260,29 +266,17 @@
 
         subGraph.setName(name + " under " + subjectCompositeKey);
         subGraph.getFacets().putAll(new HashMap<>(this.facets));
-        // The visited set stops cycles: with A->B and B->A, the edge B->A is still copied, but the
-        // second visit to A returns at once. A node reached first along a deep path is not
-        // expanded again from a shorter one.
-        addNodesUnder(subGraph, subjectCompositeKey, new HashSet<>(), depth);
-
-        Set<String> nodesSet = new HashSet<>();
-
-        subGraph.assertions.stream().forEach(assertion -> nodesSet.add(assertion.getSubjectCompositeKey()));
-        subGraph.assertions.stream().forEach(assertion -> nodesSet.add(assertion.getObjectCompositeKey()));
-
-        nodesSet.forEach(nodeCompositeKey -> subGraph.addNode(new KNode(getNode(nodeCompositeKey))));
-
-        if (this.groups != null) {
-            this.groups.values().forEach(group -> {
-                // Each group is narrowed to the keys present in the subgraph, and groups left with
-                // no keys are dropped. The narrowed group shares its facets map with the original
-                // group.
-                KGroup subGroup = KGroup.create(group.getTypeName(), group.getSubjectKey(), group.getFacets(), group.getNodes().stream().filter(nodesSet::contains).collect(Collectors.toList()));
-                if (!subGroup.getNodes().isEmpty()) {
-                    subGraph.addGroup(subGroup);
-                }
-            });
-        }
+
+        // Both indexes serve this call only, so later changes to the lists cannot make them stale.
+        Map<String, KNode> nodesByKey = indexNodesByKey();
+        Map<String, List<KAssertion>> assertionsBySubject = assertions.stream().collect(Collectors.groupingBy(assertion -> assertion.getSubjectCompositeKey()));
+
+        // The keys of this map are the one source for the nodes, assertions and groups copied below.
+        Map<String, Integer> distances = findDistancesFrom(subjectCompositeKey, assertionsBySubject, depth);
+
+        distances.keySet().forEach(nodeCompositeKey -> subGraph.addNode(new KNode(nodesByKey.get(nodeCompositeKey))));
+        copyAssertionsTo(subGraph, distances, assertionsBySubject, depth);
+        copyGroupsTo(subGraph, distances.keySet());
 
         return subGraph;
     }
@@ -329,26 +323,77 @@
 
 
     /**
-     * Adds the start node before checking depth, so the node at the depth limit is still included.
-     * Each copied edge shares its KLink with this graph's assertion.
-     */
-    private void addNodesUnder(KGraph subGraph, String subjectCompositeKey, Set<String> visitedNodes, int depth) {
-        if (visitedNodes.contains(subjectCompositeKey)) {
+     * Maps each composite key to the first node that has it, the same node getNode returns.
+     */
+    private Map<String, KNode> indexNodesByKey() {
+        Map<String, KNode> nodesByKey = new HashMap<>();
+        for (KNode node : nodes) {
+            nodesByKey.putIfAbsent(node.getCompositeKey(), node);
+        }
+        return nodesByKey;
+    }
+
+    /**
+     * Walks outgoing edges breadth first and returns the reached keys, nearest first, each with the
+     * number of links on its shortest path from the start key. The first visit to a key is always
+     * by a shortest path, so a key that already has a distance is not queued again; this also
+     * stops cycles. Keys at the depth limit are returned but not expanded.
+     */
+    private Map<String, Integer> findDistancesFrom(String startCompositeKey, Map<String, List<KAssertion>> assertionsBySubject, int depth) {
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        Queue<String> pending = new ArrayDeque<>();
+
+        distances.put(startCompositeKey, 0);
+        pending.add(startCompositeKey);
+
+        while (!pending.isEmpty()) {
+            String subjectCompositeKey = pending.remove();
+            int distance = distances.get(subjectCompositeKey);
+            if (distance >= depth) {
+                continue;
+            }
+
+            for (KAssertion assertion : assertionsBySubject.getOrDefault(subjectCompositeKey, Collections.emptyList())) {
+                String objectCompositeKey = assertion.getObjectCompositeKey();
+                if (!distances.containsKey(objectCompositeKey)) {
+                    distances.put(objectCompositeKey, distance + 1);
+                    pending.add(objectCompositeKey);
+                }
+            }
+        }
+
+        return distances;
+    }
+
+    /**
+     * Copies the outgoing edges of every reached node that lies below the depth limit. Each copied
+     * edge shares its KLink with this graph's assertion.
+     */
+    private void copyAssertionsTo(KGraph subGraph, Map<String, Integer> distances, Map<String, List<KAssertion>> assertionsBySubject, int depth) {
+        distances.forEach((subjectCompositeKey, distance) -> {
+            if (distance < depth) {
+                for (KAssertion assertion : assertionsBySubject.getOrDefault(subjectCompositeKey, Collections.emptyList())) {
+                    subGraph.assertions.add(new KAssertion(assertion));
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows each group to the given keys and drops groups left with no keys. The narrowed group
+     * shares its facets map with the original group.
+     */
+    private void copyGroupsTo(KGraph subGraph, Set<String> compositeKeys) {
+        if (this.groups == null) {
             return;
         }
 
-        visitedNodes.add(subjectCompositeKey);
-        subGraph.addNode(new KNode(getNode(subjectCompositeKey)));
-
-        if (depth <= 0) {
-            return;
-        }
-
-        List<KAssertion> assertionsFrom = getAssertionsFrom(subjectCompositeKey);
-        for (KAssertion assertion : assertionsFrom) {
-            subGraph.assertions.add(new KAssertion(assertion));
-            addNodesUnder(subGraph, assertion.getObjectCompositeKey(), visitedNodes, depth - 1);
-        }
+        this.groups.values().forEach(group -> {
+            KGroup subGroup = KGroup.create(group.getTypeName(), group.getSubjectKey(), group.getFacets(), group.getNodes().stream().filter(compositeKeys::contains).collect(Collectors.toList()));
+            if (!subGroup.getNodes().isEmpty()) {
+                subGraph.addGroup(subGroup);
+            }
+        });
     }
 
     /**
